When a driver gives up their only rank queue and confirms leaving the rank, nothing appears on screen while the app checks whether the leave-rank step is allowed. The screen then closes, or a toast shows the refusal. During that wait the driver has no sign that anything is happening. Joining or leaving a single queue already shows a non-cancelable progress dialog that names the queue and survives screen recreation. Leaving the rank should get the same kind of progress dialog, naming the queue being given up. It should disappear before the screen closes or before the refusal toast appears.

There are three actions behind the rank queue screen, and only two of them give feedback while they are pending. doJoinQueue and doLeaveQueue each set a boolean flag, isJoiningQueue or isLeavingQueue. Each then posts a StickyViewCommand whose alive() returns that flag and whose run() builds an indeterminate, non-cancelable ProgressDialog. When the result comes back, the flag is cleared and the dialog is dismissed by its tag. The third action, doLeaveRank, has none of this. It builds a DRIVER_LEAVE_RANK instruction and hands it to availability.isAvailableRunFsmEvent along with a callback. It then waits for onComplete, which passes the instruction to fsm and posts finishScreen, or for onError, which posts a long toast with the error message.

isAvailableRunFsmEvent reports through a Callback rather than returning a value, so the check is probably asynchronous. It may well wait on the state machine or the network. While it runs, the confirmation dialog has already closed and the rank screen sits there unchanged. The driver has tapped "yes" on the most drastic action this screen offers and sees no response. They might reasonably try again or leave the screen. This path is also reached only by leaving the last held queue, so the driver expects the same progress feedback they would get from an ordinary leave.

The fix that matches the code is to give doLeaveRank the same shape as the other two. A third flag, isLeavingRank, is set to true before a sticky progress command is posted, and both callback branches clear it and dismiss the dialog. The dialog gets its own tag, "LEAVE_RANK_PROGRESS", so it cannot be confused with the leave-queue progress dialog. The join and leave dialogs already keep separate tags and flags for the same reason, and the mirrored design in doLeaveQueue is stated in its own comment.

I considered reusing isLeavingQueue and the "LEAVE_RANK_SERVICE_QUEUE_PROGRESS" tag, since from the driver's point of view this is also "leaving a queue". Sharing the flag would couple two independent requests, though. If both were ever in flight, the first to finish would clear the flag and kill the other's sticky command early. A separate flag costs one field and keeps the flags independent.

The dialog needs text. The resources I can rely on are the strings this class already uses. The leave-queue progress title and message fit the situation: the driver is in fact leaving that queue, and the rank goes with it. The message string is formatted with a queue name, but doLeaveRank takes no arguments today, so I add a parameter. The confirmation's positive button in leaveQueue already has the final queue in scope, because the message of that same dialog uses queue.name. That button now calls doLeaveRank(queue).

doLeaveRank is protected, and a subclass may call or override the no-argument form. I keep doLeaveRank() as a thin overload that calls doLeaveRank(null). In the new method, a null queue means the progress dialog shows only the leave-queue progress title and skips setMessage, which avoids formatting a null name. An override of the old method would no longer sit on the path leaveQueue takes, but any caller of doLeaveRank() still gets the leave-rank step, now with a title-only progress dialog.

The order inside the callbacks matters in the same way the existing comment on doJoinQueue describes. The flag goes false before the dialog is dismissed, so a view that reattaches in between will not see a live sticky command and bring the dialog back. On approval I clear and dismiss before calling fsm.handleEvent and posting finishScreen. The progress dialog is then gone before the screen closes and cannot leak past the activity. On refusal I clear and dismiss before posting the toast, so the toast is not hidden behind a spinner that is about to go away.

Example one: the driver holds a position only in a queue named "North" and taps leave on it. The count of held queues is 1, availability allows leaving ranks, and the driver confirms. Today nothing visible happens until availability answers, and then the screen finishes. With the change, a non-cancelable dialog appears at once. Its title is the leave-queue progress title and its message is the leave-queue progress message formatted with "North". When availability approves, the dialog is dismissed, the instruction reaches fsm, and the screen finishes. If availability refuses with some message, the dialog is dismissed and that message appears as a long toast, as it does now.

Example two: a subclass still calls doLeaveRank() with no queue. It gets the same instruction and the same two outcomes. The progress dialog shows the title with no message line.

One edge case is a synchronous callback. If isAvailableRunFsmEvent calls back on the same thread before returning, the flag is already false by the time the posted sticky command is considered. Depending on when observable runs posted commands, the dialog is either never shown or shown and dismissed right away. Either is harmless. The join path has the same property when an action completes quickly. Another edge case is dismissing a tag that was never shown. screen.dismissDialog is probably a no-op in that case, since the join and leave paths already dismiss unconditionally after posting.

Rotation is the main reason to use a sticky command instead of showing the dialog directly. If the activity is recreated while availability is still deciding, the sticky command is still alive and should run again against the new view, restoring the dialog. Once the answer arrives, alive() turns false and the command stops replaying. This is how the existing join and leave dialogs behave.

Nothing else in the class changes. joinQueue, leaveQueue's counting and its refusal path for drivers who may not leave ranks, doJoinQueue, doLeaveQueue and the event handlers are all untouched. The class header comment currently speaks of "the two boolean flags" and of leaving the rank without mentioning any dialog, so it needs updating to describe three flags and the leave-rank progress. The doLeaveRank javadoc also has to describe the dialog and when it is dismissed.

The fragment reaches this presenter only through joinQueue, leaveQueue and updateViews, plus the View callbacks finishScreen, getUiDelegator and getActivity. None of those signatures change, so it keeps compiling and behaving as before. The generated metacode only constructs the presenter, injects fields and routes events, and it does not touch the new field.

A test should pin down four things. First, confirming the last-queue dialog sets isLeavingRank and posts a sticky command whose alive() is true. Second, on approval the flag is false and "LEAVE_RANK_PROGRESS" is dismissed before fsm.handleEvent receives the instruction. Third, on refusal the flag is false, the dialog is dismissed and the toast still carries error.message. Fourth, doLeaveRank() with no argument still sends a DRIVER_LEAVE_RANK instruction with this driverId.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind the rank queue screens. It shows the driver's current rank zone and asks for
  * confirmation before joining or leaving a rank service queue. It then runs those requests through
- * the action executor behind a progress dialog, and leaves the whole rank when the driver gives up
- * their only queue. Every method reads the driver afresh with drivers.get(driverId) instead of
- * keeping it. View work goes through observable as ViewCommands, and the two boolean flags keep
- * each progress dialog's sticky command alive only while its request is in flight.
+ * the action executor behind a progress dialog, and leaves the whole rank, behind a progress dialog
+ * of its own, when the driver gives up their only queue. Every method reads the driver afresh with
+ * drivers.get(driverId) instead of keeping it. View work goes through observable as ViewCommands,
+ * and the three boolean flags keep each progress dialog's sticky command alive only while its
+ * request or check is in flight.
  */
 package com.telsaria.taxi.mobile.driver.ui.presenters.zones;
 
@@ -66,6 +67,11 @@
      * Same role as isJoiningQueue, but for a leave request and its progress command.
      */
     protected boolean isLeavingQueue = false;
+    /**
+     * Same role again for leaving the whole rank: true from the start of the availability check
+     * until its answer arrives; the leave-rank progress command's alive() returns this flag.
+     */
+    protected boolean isLeavingRank = false;
     protected ActionExecutor actionExecutor;
     /**
      * Receives the leave-rank instruction once availability has approved it.
@@ -239,7 +245,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 daLogger.d("ranks service queue fragment, confirm leave queue dialog. positive button click");
-                                doLeaveRank();
+                                doLeaveRank(queue);
                             }
                         })
                         .create();
@@ -266,17 +272,48 @@
     }
 
     /**
+     * Leaves the rank without naming a queue; the progress dialog then shows only its title.
+     */
+    protected void doLeaveRank() {
+        doLeaveRank(null);
+    }
+
+    /**
      * Builds a DRIVER_LEAVE_RANK instruction for this driver and lets availability decide whether
-     * the state machine may run it. On approval the instruction goes to fsm and the screen is
-     * closed; on refusal the error message is shown as a long toast and the screen stays open.
-     */
-    protected void doLeaveRank() {
+     * the state machine may run it. A progress dialog, naming the given queue when there is one,
+     * stays up from the start of the check until its answer arrives, kept alive by isLeavingRank
+     * in the same way as the join and leave progress. Both outcomes clear the flag and dismiss the
+     * dialog first. On approval the instruction then goes to fsm and the screen is closed; on
+     * refusal the error message is shown as a long toast and the screen stays open.
+     */
+    protected void doLeaveRank(final RankServiceQueue queue) {
+        isLeavingRank = true;
+        observable.post(new StickyViewCommand<T>() {
+            @Override
+            public boolean alive() {
+                return isLeavingRank;
+            }
+
+            @Override
+            public void run(T view) {
+                ProgressDialog dialog = new ProgressDialog(view.getActivity());
+                dialog.setTitle(R.string.rankServiceQueuesFragment_leaveQueueProgressDialog_title);
+                if (queue != null) {
+                    dialog.setMessage(view.getActivity().getString(R.string.rankServiceQueuesFragment_leaveQueueProgressDialog_msg, queue.name));
+                }
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(false);
+                screen.showDialog(dialog, "LEAVE_RANK_PROGRESS");
+            }
+        });
         Instruction instruction = new Instruction();
         instruction.type = InstructionType.DRIVER_LEAVE_RANK;
         instruction.driverId = driverId;
         availability.isAvailableRunFsmEvent(instruction, new Callback<Instruction, Availability.RunFsmEventError>() {
             @Override
             public void onComplete(Instruction instruction) {
+                isLeavingRank = false;
+                screen.dismissDialog("LEAVE_RANK_PROGRESS");
                 fsm.handleEvent(instruction);
                 observable.post(new ViewCommand<T>() {
                     @Override
@@ -288,6 +325,8 @@
 
             @Override
             public void onError(final Availability.RunFsmEventError error) {
+                isLeavingRank = false;
+                screen.dismissDialog("LEAVE_RANK_PROGRESS");
                 observable.post(new ViewCommand<T>() {
                     @Override
                     public void run(T view) {
